In the history list, tapping the speak control of an entry always starts its speech from the beginning. Tapping the same entry again while it is still being read out restarts it, so the list gives the user no way to silence a long entry once it has started.

A second tap on the entry that is being spoken should stop the speech and leave it silent. A further tap should speak it again from the start. Tapping a different entry should still cut off the current speech and read the new one, and an entry that has finished should be spoken again as today.

The speak branch of `invoke` treats every tap alike. Whatever is playing, it ends in `tts2.speak(historyTable.nameLanguageFrom, TextToSpeech.QUEUE_FLUSH, null, null)`. Flushing the queue is right when the user moves on to another entry, since the new text replaces the old. For the entry already being read, the same call throws away the running utterance and starts an identical one. A user who wants quiet gets the text from the top instead, and this handler offers no other outcome.

The cause is that the handler keeps no record of what it last spoke. Its fields are `mode` and `activity`, both fixed at construction, so it cannot tell a repeated tap from a tap on a new row. The engine helps with half of the question: `isSpeaking()` says that something is being read, but not which entry. I need both facts, so the handler has to remember the `historyId` of the entry it last handed to the engine and combine that with the engine's own answer.

Remembering the ID on its own would be wrong. The utterance usually ends by itself, and the remembered value stays set afterwards. A later tap on the same row would then count as a request to stop, and the user would have to tap twice to hear it again. I could clear the value through an utterance progress listener, but the `speak` call passes a null utterance ID, and a listener would bring callbacks from another thread into a small click handler. Asking `isSpeaking()` at the moment of the tap is simpler and needs no cleanup.

I compare by `historyId` and not by the `HistoryTable` object, because a refreshed list may well deliver new objects for the same rows. Comparing the text would also be wrong: two entries can share the same `nameLanguageFrom`, and tapping the second should read the second. The field is a nullable `Integer`, so "nothing spoken yet" needs no reserved number that might clash with a real ID. Comparing it with an `int` parameter unboxes it, so large IDs are compared by value.

Take entry 7 with the text "Good morning", tapped twice while the speech is running. Today both taps reach `speak`, so "Good morning" starts over. With the new check, the first tap finds no remembered ID, speaks and records 7. The second finds 7 and a busy engine, calls `stop()`, clears the record and returns `Unit.INSTANCE` without speaking. A third tap speaks again. If entry 8 is tapped while 7 is playing, the IDs differ, so the flush works as it does now and 8 is recorded.

The record should only move when `speak` returns `TextToSpeech.SUCCESS`. If the engine refuses the request, the previous utterance may still be running, and keeping its ID means a tap on that row can still stop it. A null `textToSpeech` makes the check answer false, and the branch goes on to its existing null checks, so that tap still does nothing. Near the very end of an utterance the engine may already report that it is idle while the last sound fades; a tap then speaks again, which is acceptable.

The state lives in the handler instance, which works because the history list is built with one handler for item clicks and a separate one for speaking. The speaking instance therefore sees the taps of all rows. Should other code speak through the same `activity.textToSpeech`, a matching ID could stop that speech instead; this still has to be checked. The class comment should describe the stop behaviour and the per-instance memory, and the comment on `QUEUE_FLUSH` has to say that it now concerns a tap on another entry.

A test with a mocked engine should pin down that a repeated tap while `isSpeaking()` is true calls `stop()` and no second `speak`, and that the next tap speaks. It should also cover a repeated tap on an idle engine, which must speak, a tap on a different ID while busy, which must speak without `stop()`, and a `speak` that returns an error, which must leave the earlier ID in place.

@@ -27,12 +27,22 @@
  *   <li>0 — launches a {@link RunDatabaseQueryTask} on the view model with the entry's
  *       {@code historyId}</li>
  *   <li>any other value — uses TTS to speak {@code nameLanguageFrom} in the
- *       {@code codeLanguageTo} locale</li>
+ *       {@code codeLanguageTo} locale, or stops the speech when the tapped entry is the one still
+ *       being spoken</li>
  * </ul>
+ *
+ * <p>An instance remembers the entry it spoke last, so all items of a list have to share one
+ * speaking instance.
  */
 public final class HistoryItemHandler implements Function1 {
     public final int mode;
     public final HistoryActivity activity;
+
+    /**
+     * ID of the entry last handed to the speech engine, or {@code null} if there is none. It stays
+     * set when an utterance ends by itself.
+     */
+    private Integer spokenHistoryId;
 
     public HistoryItemHandler(HistoryActivity activity, int mode) {
         this.mode = mode;
@@ -54,6 +64,10 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(historyTable, "it");
+                // A second tap on the entry that is still being spoken only silences it.
+                if (stopIfSpeaking(historyTable.historyId)) {
+                    return Unit.INSTANCE;
+                }
                 // textToSpeech is read and null-checked before each use. When it is null the tap
                 // does nothing and Unit is still returned.
                 TextToSpeech tts = activity.textToSpeech;
@@ -64,11 +78,36 @@
                 }
                 TextToSpeech tts2 = activity.textToSpeech;
                 if (tts2 != null) {
-                    // QUEUE_FLUSH, so a new tap cuts off any utterance still playing.
-                    tts2.speak(historyTable.nameLanguageFrom, TextToSpeech.QUEUE_FLUSH, null, null);
+                    // QUEUE_FLUSH, so a tap on another entry cuts off any utterance still playing.
+                    int result = tts2.speak(historyTable.nameLanguageFrom, TextToSpeech.QUEUE_FLUSH, null, null);
+                    // After a failed request the previous utterance may still be playing, so its
+                    // ID is kept.
+                    if (result == TextToSpeech.SUCCESS) {
+                        spokenHistoryId = historyTable.historyId;
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stops the speech if the given entry is the one still being spoken.
+     *
+     * @param historyId the ID of the tapped entry
+     * @return {@code true} if the speech was stopped, {@code false} if the entry is to be spoken
+     */
+    private boolean stopIfSpeaking(int historyId) {
+        TextToSpeech tts = activity.textToSpeech;
+        if (tts == null || spokenHistoryId == null || spokenHistoryId != historyId) {
+            return false;
+        }
+        // The remembered ID outlives its utterance, so the engine has the last word.
+        if (!tts.isSpeaking()) {
+            return false;
+        }
+        tts.stop();
+        spokenHistoryId = null;
+        return true;
+    }
 }
